The bank chooser keeps no record of which bank the user picked. If the user backs out of the add-card screen, nothing on the list shows which row they just tried. After a rotation, the screen has no memory of the pick at all. When a card is added successfully, the chooser reports only RESULT_OK, so the card list cannot tell which bank was added.

The chooser should:
- mark the row the user last picked,
- keep that pick when the screen is recreated,
- return the picked bank name, under the same "card" key the add screen already uses, along with the successful result.

Right now the chooser is a thin relay. Each of the four rows has its own click listener. The listener reads the text of its paired label (tv_cb, tv_nb, tv_jb or tv_gb) and calls toAddBankCard. That method puts the text under "card" and starts AddBankInfoActivity with request code 1. When the add screen comes back with RESULT_OK for that request, the chooser calls setResult(RESULT_OK) with no data and finishes. The bank name lives only in a local variable inside the click handler, so once the add screen is started the chooser no longer knows what was chosen.

That causes three small, related gaps. First, the comment in onActivityResult says the chooser stays open when the user backs out so another bank can be picked. Yet nothing on screen shows which bank was just tried, so the user returns to a list that looks untouched. Second, there is no onSaveInstanceState, so if the chooser is recreated while the add screen is on top, the pick is gone. A recreation while waiting on a result is a normal Android case. Third, the successful result carries no data. BankCardActivity, which starts this screen, therefore learns only that something was added, not which bank. All three come from one missing thing: the chooser does not hold the selected bank as state. So I want a single field, selectedBank, that is the source for the marking, the saved state and the returned result.

I set the field in toAddBankCard rather than in each of the four listeners. Every row already funnels through that method with the label text, so one assignment there covers all rows. It also keeps the selection in step with what is actually sent to AddBankInfoActivity. If I stored it per listener instead, there would be four more copies of the same line beside the four copies of the label lookup that already exist.

For the marking I compare each row's label text against selectedBank. I do not keep a reference to the clicked row. That matches how the file already treats the label text as the identity of a bank; the initEvent comment even points out that the label text is what gets posted as bank_name. It also means restoring from a saved String needs no mapping from an id back to a row. Each row and its label is marked with setSelected, true for the match and false for the rest, so picking a second bank clears the first. setSelected is plain View API and never throws. Whether the mark is visible depends on the row backgrounds or label colours having a selected state in their drawables or colour lists. That probably still has to be checked in the layout, and a selector with state_selected may need to be added there for the mark to show. I prefer this to painting a fixed background colour from code, which would overwrite whatever background the rows already have and break their pressed feedback.

A small helper, markRow, does the comparison for one row and label pair, and markSelected calls it for all four pairs. It uses the same pairs that initView binds: line_cBank with tv_cb, line_nBank with tv_nb, line_jBank with tv_jb, line_gBank with tv_gb. The javadoc on initView already says each row must be bound with its label because the handlers read the labels. The helper leans on that same pairing, so it adds no new coupling. A null selectedBank marks nothing, which is correct before the first pick.

For recreation, onSaveInstanceState stores selectedBank under a private key. onCreate restores it after initView and initEvent have run, then calls markSelected. It has to come after initView, because markRow reads the label text and the views must exist first. Saving a null String into a Bundle is fine, and reading a missing key gives null, so a chooser that is rotated before any pick behaves as it does today. The key is private to this screen and never crosses to another activity or to the server, so its exact name is free.

For the result, onActivityResult still checks RESULT_OK and then request code 1, in the same order. It now builds an Intent carrying selectedBank under "card" and passes it to setResult together with RESULT_OK. Reusing "card" rather than inventing a new key means the name travels under one key in both directions: the chooser already sends it to AddBankInfoActivity under "card". Because of the restore above, the name is still there if the chooser was recreated while the add screen was open. That is exactly when a freshly built activity would otherwise relay an empty result. The non-OK path is unchanged: the chooser stays open, and now the row that was tried stays marked.

For callers this is additive. The result code is still RESULT_OK on success and nothing on cancel. BankCardActivity creates a plain Intent for this class, probably starts it for a result, and probably only checks the result code to reload its list. The extra data is something it can ignore or start reading. Nothing that goes to the server changes: the string put under "card" for AddBankInfoActivity is still the label text, exactly as before.

Take an example where the user taps the line_nBank row and then backs out of the add screen. Today the chooser returns with no row different from the others. With the change, line_nBank and tv_nb report isSelected true and the other three pairs false. If the user then taps line_gBank and adds a card successfully, today the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and an Intent whose "card" extra equals tv_gb's text. The earlier nBank mark has already been cleared by the second call to markSelected.

The header comment and the javadoc of toAddBankCard describe the old relay without data, so I update both to say the name is remembered, marked and returned. The comment in onActivityResult and the one in initEvent get a short note on the marking and on label text now being the returned value as well.

A test, probably an instrumented one, should check several things:
- clicking a row selects exactly that row and its label;
- clicking a second row moves the selection;
- recreating the activity keeps the selection;
- a RESULT_OK for request code 1 finishes the chooser with a "card" extra equal to the clicked label's text;
- a cancelled result leaves the chooser open with the mark still on the same row.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four banks and forwards the chosen name to AddBankInfoActivity, then
  * relays a successful add back to the caller. Each bank row's click reads the text of its paired
  * label, and toAddBankCard puts that text under the "card" key that AddBankInfoActivity reads.
- * When the add screen returns RESULT_OK for request code 1, this screen sets RESULT_OK and
- * finishes, so BankCardActivity reloads its list.
+ * The picked bank is remembered (also across recreation) and its row is marked as selected.
+ * When the add screen returns RESULT_OK for request code 1, this screen sets RESULT_OK with the
+ * picked bank name under "card" and finishes, so BankCardActivity reloads its list.
  */
 package net.fennotia.ziyoumao.UI.UserInfoMode;
 
@@ -28,6 +29,10 @@
     private LinearLayout line_gBank;
     private TextView tv_gb;
 
+    private static final String KEY_SELECTED_BANK = "selected_bank";
+    // Label text of the bank last picked, or null before the first pick.
+    private String selectedBank;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,18 @@
         setContentView(R.layout.activity_bank_choose);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(KEY_SELECTED_BANK);
+            markSelected(selectedBank);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK, selectedBank);
     }
 
     private void initEvent() {
@@ -49,7 +64,7 @@
             }
         });
         // Each row sends its own label's text, so changing a label's text in the layout changes
-        // the bank_name posted to the server.
+        // the bank_name posted to the server. The same text is what gets marked and returned.
         line_cBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +116,30 @@
     }
 
     /**
-     * Started for a result with request code 1, so the add screen's outcome comes back here before
-     * it reaches the card list.
+     * Marks the row whose label reads bankName as selected and clears the others. A null name
+     * clears every row.
+     */
+    private void markSelected(String bankName) {
+        markRow(line_cBank, tv_cb, bankName);
+        markRow(line_nBank, tv_nb, bankName);
+        markRow(line_jBank, tv_jb, bankName);
+        markRow(line_gBank, tv_gb, bankName);
+    }
+
+    private void markRow(LinearLayout row, TextView label, String bankName) {
+        boolean selected = bankName != null && bankName.equals(label.getText().toString());
+        row.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
+     * Remembers and marks the picked bank, then starts the add screen for a result with request
+     * code 1, so its outcome comes back here before it reaches the card list.
      */
     private void toAddBankCard(String bankName){
 
+        selectedBank = bankName;
+        markSelected(bankName);
         Intent intent = new Intent(BankChooseActivity.this, AddBankInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("card",bankName);
@@ -116,11 +150,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without RESULT_OK, e.g. after backing out of the add screen, the chooser stays open so
-        // another bank can be picked.
+        // another bank can be picked; the row just tried stays marked.
         if (resultCode == RESULT_OK){
 
             if (requestCode==1){
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra("card", selectedBank);
+                setResult(RESULT_OK, result);
                 finish();
 
             }
